The change-password form reports only one problem per press of the button. If the old password is wrong and the new one is also too short, the user sees just the old-password message. They fix it, press again, and only then learn about the length rule. When a field is empty, a toast appears but nothing says what is wrong with the fields that were filled in. Error marks from an earlier attempt can also linger after the user has changed the input they refer to.

The form should mark every field that has a problem in one pass and move focus to the first such field. Marks should go away once the text they concern is edited. A valid form must still submit exactly as it does today.

Today the click listener in onCreate runs a single if/else-if chain. It first checks whether any of the three fields is empty and shows the required_all_field toast. Otherwise it compares the transformed old password with Config.USER_PASS, then checks that the new password is at least 6 characters, then that its transformed value differs from the old one, and finally that the confirmation equals the new password. The first branch that fires sets one error, or shows the toast, and the rest never run. The comment above the chain says so plainly, and gives the example of a wrong old password hiding a too-short new one.

That is the awkwardness I want to remove. The checks on the new and confirmation fields are mostly independent of whether the old password is right. The user gains nothing by discovering them one press at a time. Each press also means a round of hiding the keyboard and reading a popup, so a form with three mistakes takes three rounds.

I want one method that evaluates every rule, marks every field that breaks one, and returns whether the whole form is valid. The click handler then becomes a call to that method, followed by the unchanged submission path.

The first alternative the code suggests is to keep the chain and only change the comment, treating one message at a time as a choice. But the chain's order is not a real dependency. The length rule does not need the old password to be correct. The second alternative is to turn each else-if into a separate if and leave it at that. That breaks in subtle ways, though. The "same as current" check would run against an empty old field, and the empty-field toast would fire next to a mismatch error on the empty confirmation. So the rules need to be written with explicit conditions on which fields are present.

For the rules themselves, the old field is checked against Config.USER_PASS only when it is non-empty. The new field gets the validate_pass error when it is non-empty and shorter than 6 characters. Otherwise it gets currentpass_newpass_same when the old field is non-empty and the two transformed values are equal. I keep that comparison against the transformed typed old password, exactly as the present code does, instead of against the stored value. Then the message always refers to what the user typed. The confirmation gets confirmpass_not_match only when both it and the new password are non-empty and they differ. If any field is empty, the toast is shown once, as before, and the non-empty fields are still judged on their own.

At the start of each validation I clear all three errors. A field that is fixed between presses then loses its old mark even if the user never touched it. Calling setError does not fire text watchers, so this does not interact with the watchers below. After the checks, I walk the three fields in form order. The first one that is empty or carries an error gets requestFocus, which brings its error popup into view and points the user at the field to fix. When the form is valid, nothing is focused and nothing is marked.

The second half of the purpose is keeping marks current while the user edits. A small TextWatcher clears the error on the fields it is given in afterTextChanged. It touches a field only when that field actually has an error, so it adds no work while the user types into a clean form. Each field clears its own mark, so the explicit behaviour does not depend on how the platform treats errors during soft-keyboard input. The new-password field also clears the confirmation's mark. A mismatch reported against the previous new password no longer means anything once that password changes, and leaving it visible would be misleading. I write the watcher as a private static nested class holding the fields it clears. It keeps no reference to the activity, and the three registrations in onCreate stay one line each.

The submission path must not change. When validation passes, the old field is non-empty and its transformed value equals Config.USER_PASS. The new field is at least 6 characters and its transformed value differs from that of the old. The confirmation equals the new password. Those are exactly the conditions under which the present else branch runs. The handler then still stores the transformed new password in tempNewPassword and calls updatePassword with the stored email, stored USER_PASS and user id. The comment about sending the stored value now points at the validation method as the reason it equals the typed one.

Take old "abc" when the stored value is something else, new "12345" and confirmation "12345". Today only the old field gets current_pass_not_match. After the change, the old field gets that error, the new field gets validate_pass, and the confirmation has no error because it matches. Focus goes to the old field, and validation returns false, so nothing is sent.

Now take an empty old field, new "12345" and confirmation "1234". Today only the toast appears. After the change, the toast still appears. The new field is marked with validate_pass, the confirmation with confirmpass_not_match, and focus lands on the empty old field because it comes first.

Editing a field clears its mark, and editing the new password clears the confirmation's mark too. That leaves a few situations that are not re-marked until the next press. For example, the confirmation is not checked live. This is deliberate, because flagging a mismatch on every keystroke while the user is still typing the confirmation would be noise. The next press re-runs all checks from a clean state anyway.

Other parts of the file need only small updates. Two imports are added, Editable and TextWatcher, next to the existing android imports. The class header comment mentions the button handler's checks, so I extend it to say that every failing field is marked. The inline comment about first-failure ordering describes behaviour that will no longer exist, so it goes away. The only outside caller starts the activity with a plain intent and relies on nothing else, so its contract with this class does not move.

A test should pin down several cases. First, a fully valid form still leads to exactly one updatePassword call with the same arguments as today. Second, a wrong old password combined with a short new password yields errors on both fields and no request. Third, an empty field together with a mismatched confirmation shows the toast and marks the confirmation. Fourth, after an error, typing into the new-password field clears both its own error and the confirmation's. Finally, focus lands on the earliest problematic field in form order.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password: a button handler checks three text fields against
- * each other and against the stored Config value, then sends the change to the server. Only the
+ * each other and against the stored Config value, marking every field that has a problem in one
+ * pass and clearing those marks as the user edits, then sends the change to the server. Only the
  * value returned by Helper.toMD5 is compared, stored and sent, never the typed text. A valid form
  * goes to updatePassword, which shows a progress dialog, enqueues an asynchronous Retrofit call,
  * and in the callback dismisses the dialog. On a success status it saves the new value in Config
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,37 +72,81 @@
         confPassword = findViewById(R.id.conf_new_password);
         Button changePassword = findViewById(R.id.change_pass);
 
+        // Editing a field clears the error shown on it; editing the new password also clears the
+        // confirmation error, since a mismatch reported against the previous value no longer holds.
+        oldPassword.addTextChangedListener(new ErrorClearingWatcher(oldPassword));
+        newPassword.addTextChangedListener(new ErrorClearingWatcher(newPassword, confPassword));
+        confPassword.addTextChangedListener(new ErrorClearingWatcher(confPassword));
+
 
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Helper.hideKeyboardFromWindow(ChangePasswordActivity.this);
-                String currentPassword = Helper.toMD5(oldPassword.getText().toString());
-                String newPass = newPassword.getText().toString();
-                String confPass = confPassword.getText().toString();
-
-                // Checks run in order and only the first failure is reported; for example, old
-                // "abc" not matching the stored value marks the old field even when new is
-                // "12345", which would fail the length check.
-                if (oldPassword.getText().toString().equalsIgnoreCase("") || newPass.equalsIgnoreCase("") || confPass.equalsIgnoreCase("")) {
-                    Toast.makeText(getApplicationContext(), res.getString(R.string.required_all_field), Toast.LENGTH_LONG).show();
-                } else if (!currentPassword.equals(Config.getValue(Config.USER_PASS))) {
-                    oldPassword.setError(res.getString(R.string.current_pass_not_match));
-                } else if (newPass.length() < 6) {
-                    newPassword.setError(res.getString(R.string.validate_pass));
-                } else if (Helper.toMD5(newPass).equals(currentPassword)) {
-                    newPassword.setError(res.getString(R.string.currentpass_newpass_same));
-                } else if (!confPass.equals(newPass)) {
-                    confPassword.setError(res.getString(R.string.confirmpass_not_match));
-                } else {
+                if (validateForm()) {
                     tempNewPassword = Helper.toMD5((newPassword.getText().toString()));
-                    // The stored USER_PASS is sent as the current password; the check above
-                    // guarantees it equals the typed one.
+                    // The stored USER_PASS is sent as the current password; validateForm has
+                    // confirmed it equals the typed one.
                     updatePassword(Config.getValue(Config.EMAIL_ID), Config.getValue(Config.USER_PASS),
                             Config.getValue(Config.USERID), tempNewPassword);
                 }
             }
         });
+    }
+
+    /**
+     * Checks every field and marks each one that has a problem, instead of stopping at the first.
+     * Any empty field is reported once with a toast, and the filled fields are still checked on
+     * their own. The first field in form order that is empty or marked receives focus. Returns true
+     * only when the whole form is valid.
+     */
+    private boolean validateForm() {
+        String oldPass = oldPassword.getText().toString();
+        String newPass = newPassword.getText().toString();
+        String confPass = confPassword.getText().toString();
+
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confPassword.setError(null);
+
+        boolean missing = oldPass.equalsIgnoreCase("") || newPass.equalsIgnoreCase("") || confPass.equalsIgnoreCase("");
+        boolean valid = !missing;
+
+        String currentPassword = oldPass.equalsIgnoreCase("") ? null : Helper.toMD5(oldPass);
+        if (currentPassword != null && !currentPassword.equals(Config.getValue(Config.USER_PASS))) {
+            oldPassword.setError(res.getString(R.string.current_pass_not_match));
+            valid = false;
+        }
+
+        if (!newPass.equalsIgnoreCase("")) {
+            if (newPass.length() < 6) {
+                newPassword.setError(res.getString(R.string.validate_pass));
+                valid = false;
+            } else if (currentPassword != null && Helper.toMD5(newPass).equals(currentPassword)) {
+                newPassword.setError(res.getString(R.string.currentpass_newpass_same));
+                valid = false;
+            }
+        }
+
+        if (!confPass.equalsIgnoreCase("") && !newPass.equalsIgnoreCase("") && !confPass.equals(newPass)) {
+            confPassword.setError(res.getString(R.string.confirmpass_not_match));
+            valid = false;
+        }
+
+        if (missing) {
+            Toast.makeText(getApplicationContext(), res.getString(R.string.required_all_field), Toast.LENGTH_LONG).show();
+        }
+
+        if (!valid) {
+            EditText[] fields = {oldPassword, newPassword, confPassword};
+            for (EditText field : fields) {
+                if (field.getText().toString().equalsIgnoreCase("") || field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -179,4 +226,34 @@
             }
         });
     }
+
+    /**
+     * Clears the error shown on each given field as soon as the watched text changes, so a message
+     * from an earlier submit does not linger after the user has changed the input it refers to.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
